The two step-description switches that build turn-by-turn text for driving and walking routes repeat the same five-line body for several icon types: 12 and 13, 14 to 16, and 17 to 19. Any change to that wording has to be made in up to three copies per switch. Each wording should appear once per group, and every description should stay exactly as it is today.

Both describe loops switch on a step's icon type and build the text with a StringBuffer. Several cases are textually identical. In the driving switch, 12 and 13 both write "进入", the name, ",行驶" and the formatted length. Cases 14, 15 and 16 all write "沿", the name, ",行驶" and the length. Cases 17, 18 and 19 all write "通过", the name, ",走" and the length. The walking switch has the same pattern, with ",走" in place of ",行驶" for 12 to 16. The cases were written one per icon type rather than one per wording, which is why the bodies repeat. This invites drift: if one copy of the 沿 wording is edited and its siblings are not, neighbouring icon types end up with different text for no reason.

The plain fix is to stack the case labels for each group over one shared body: 12 and 13 together, 14 to 16 together, and 17 to 19 together. I do this in both switches. I also considered pulling the whole describe loop into a helper that takes the verb as a parameter, since the two switches differ mainly in ",行驶" versus ",走". They do not differ only there, though. Case 3 uses ",直行" against ",直走", and 17 to 19 use ",走" in both modes. A parameterised helper would need exceptions for those cases, which makes it harder to read than what it replaces. Merging labels keeps each switch readable on its own and changes no output.

Case 11 produces the same driving text as 14 to 16, and the same walking text in its own switch. It has its own comment and sits ahead of 12 in numeric order, so I leave it where it is rather than move labels around. That keeps the labels in ascending order, which the rest of both switches follow. Case 3 is not merged with 12 and 13, because its wording really differs.

Nothing outside the two switches changes. Icon types reaching these loops are already normalised earlier, and the set of handled labels stays the same, so no type falls through to an empty describe where it did not before. Each merged group still ends in break, so fall-through stops at the same place. A test should call both variants with steps of types 12 to 19 and check the describe strings against today's exact text.

For example, a driving step of type 13 named "XX路" with length 650 now goes through the shared 12/13 body. It still produces "进入XX路,行驶" followed by meterDis2String(650, 1), as the case-13 body did before. A walking step of type 18 named "人行通道" still yields "通过人行通道,走" plus the formatted length, now from the single 17 to 19 body.

@@ -293,11 +293,6 @@
 					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
 					break;
 				case 12:
-					strBuff.append("进入");
-					strBuff.append(info.getName());
-					strBuff.append(",行驶");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 13:
 					strBuff.append("进入");
 					strBuff.append(info.getName());
@@ -305,17 +300,7 @@
 					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
 					break;
 				case 14:
-					strBuff.append("沿");
-					strBuff.append(info.getName());
-					strBuff.append(",行驶");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 15:
-					strBuff.append("沿");
-					strBuff.append(info.getName());
-					strBuff.append(",行驶");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 16:
 					strBuff.append("沿");
 					strBuff.append(info.getName());
@@ -323,17 +308,7 @@
 					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
 					break;
 				case 17:
-					strBuff.append("通过");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 18:
-					strBuff.append("通过");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 19:
 					strBuff.append("通过");
 					strBuff.append(info.getName());
@@ -438,11 +413,6 @@
 					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
 					break;
 				case 12:
-					strBuff.append("进入");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 13:
 					strBuff.append("进入");
 					strBuff.append(info.getName());
@@ -450,17 +420,7 @@
 					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
 					break;
 				case 14:
-					strBuff.append("沿");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 15:
-					strBuff.append("沿");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 16:
 					strBuff.append("沿");
 					strBuff.append(info.getName());
@@ -468,17 +428,7 @@
 					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
 					break;
 				case 17:
-					strBuff.append("通过");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 18:
-					strBuff.append("通过");
-					strBuff.append(info.getName());
-					strBuff.append(",走");
-					strBuff.append(CldDataFromat.meterDis2String((int)info.getLength(), 1));
-					break;
 				case 19:
 					strBuff.append("通过");
 					strBuff.append(info.getName());
